A stored configuration that can't be used breaks every later load. If the preference entry holds the text null or damaged JSON, loading returns nothing or throws, although a good bundled file exists. A stored app version that isn't a number has a similar effect. Saving while no configuration is loaded is one way such an entry gets written.

Unusable stored data should count as missing, so the bundled configuration is loaded and stored in its place. Saving with nothing loaded should leave the stored entries alone. Readable entries, the version threshold and errors from a broken bundled file stay as they are.

The loader has two sources for each configuration layer, a preference entry and a bundled asset, and the asset is meant to be the safety net. Today that net only catches one kind of bad preference entry. With a recent enough stored version, getConfigEntity falls back to the asset only when the stored text is null or empty. Any other text goes straight to Gson, and whatever Gson makes of it is the final answer.

That leaves two kinds of bad entry uncovered. The first is the four-letter text null, which is valid JSON and not an empty string. Gson turns it into a null object without complaint, so the method returns null. The second is text that doesn't parse into a ConfigResponseEntity, such as a truncated object. There Gson throws, and nothing in the method catches it. In both cases the entry stays as it was, so the next load meets the same text and ends the same way.

The first kind is something this class can produce itself. saveConfigToPref serializes the static configEntity without checking that it holds anything, and Gson renders a null reference as the text null. In the branch for an unrecognized brand that text goes under configResponse_common in both mode 2 and mode 3, so one badly timed save spoils the common entry for every brand. The presenters call this with "COMMON" during login and launch, and the fetch task hands a response body directly to setConfigEntity. A null body followed by a save is therefore probably reachable, though the exact ordering still has to be checked.

Take a concrete case: mode 2 holds AppVersion "400" and configResponse_common with the text null. Under the present lines 400 passes the comparison with 352, the text isn't empty, the asset branch is skipped and the result is null. For a brand load it's worse, because the null common object is then passed to combineConfig as the base, which probably fails as soon as a brand value has to be written into it. Under the new lines the same text parses to null, which counts as no usable entry, so config_common.json is read, stored under the same key and returned as an object.

A second case: AppVersion is "352" and the common entry is an object cut off after its first key. Today 352 satisfies the comparison, the text reaches fromJson and a JsonSyntaxException leaves the method. With the change that exception is caught where the stored copy is read, the entry is treated as missing, and the asset replaces it. The following load finds good text and never touches the asset.

The version check has the same weakness one step earlier. Integer.parseInt runs on whatever is stored under AppVersion, guarded only against null, so a value like "35x" throws NumberFormatException before either source is consulted. A version that can't be read says nothing in favour of the stored entries, so I treat it like an old one: the asset wins. storeConfigInPref then writes LaBoxConstants.APP_VERSION_CODE over the bad value, which repairs the version as well as the entry.

I fix both the writing side and the reading side. Guarding only the save would stop new null entries but do nothing for preferences that already contain one, or for text damaged some other way. Guarding only the load would recover, but a save with nothing loaded would still wipe out a good stored configuration, and the recovered one would be the bundled file instead of what had been stored. Returning early from saveConfigToPref when configEntity is null keeps the last good copy.

An alternative for the save is to call getConfig there so that something is always held. I don't want that. The method's own comment says it serializes what is in memory and not a fresh load, and turning a write into a possible asset read plus merge would surprise callers. Another alternative is to catch the failure in getConfig, but by then it is no longer known which layer was bad, and getConfigFromCache is public and called directly from Utils, so it would miss the recovery.

The recovery therefore belongs to a single layer. I split getConfigEntity into reading the stored copy, which answers null for anything unusable, and reading the bundled copy, which stores and parses the asset. Common and brand entries are then judged separately: a damaged configResponse_brand doesn't discard a healthy configResponse_common. Both paths share one parsing helper, so the target type is stated once.

The catch has to be narrow. I catch JsonParseException, which is the parent of JsonSyntaxException, and only around the stored text. The bundled file stays outside that catch on purpose: there is nothing left to fall back to, and a malformed asset is a packaging mistake that should still surface as a Gson exception. The order for the asset path also stays as it is now, with the text stored first and parsed afterwards.

The version decision moves up to the private getConfigFromCache. It's still taken once, before either layer is loaded, which matters because loading the common layer from its asset rewrites AppVersion. If the brand layer re-read the version, a load that began with "351" could take the common layer from the asset and the brand layer from an old entry. Passing a boolean keeps that property and spares each layer from parsing the string again. The threshold 352 becomes a named constant with the same value and the same comparison.

There's a cost to recovering quietly. If the stored entry held values fetched from the server, they are lost and the app runs on the bundled defaults until the next fetch replaces them. I think that is acceptable, because the entry was unreadable anyway and the present outcome is either no configuration or an exception. An entry that parses to an object is returned as is, even if it sets few fields; I don't try to judge whether its contents are complete.

No keys, modes or stored formats change, so existing preferences remain readable. The comment in storeConfigInPref that places the 352 check in getConfigEntity would become false, so it has to follow the check to its new home, and the overview at the top should say that an unusable copy is replaced.

Tests should pin down the stored text null, a truncated object and an empty entry, each with version "400", and expect the bundled configuration plus a rewritten entry. Versions "351", "352" and "35x" should give asset, stored copy and asset respectively. A save with configEntity null should leave existing entries in modes 2 and 3 untouched, while a save with a configuration held should still write both for "COMMON". A last case should confirm that a malformed asset still throws.

@@ -5,7 +5,8 @@
  * over the common object with combineConfig. Each config comes either from shared preferences or
  * from a bundled asset file, depending on the AppVersion value stored in that preference mode.
  * Asset reads are written back to preferences along with the current version code, so later loads
- * can use the stored copy. The chosen brand also fixes the preference mode: 3 for SDL and 2
+ * can use the stored copy. A stored copy that cannot be turned into a config counts as missing and
+ * is replaced from the asset. The chosen brand also fixes the preference mode: 3 for SDL and 2
  * otherwise.
  */
 package com.dalrera.labox.util;
@@ -19,6 +20,7 @@
 import com.dalrera.labox.data.localdata.PreferencesHelper;
 import com.dalrera.labox.global.LaBoxConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -28,6 +30,13 @@
 
 @Keep
 public class BrandsUtils {
+
+    /**
+     * Lowest stored app version whose config entries in preferences are still trusted; entries
+     * stored with an older version are replaced from the bundled assets.
+     */
+    @Keep
+    private static final int MIN_APP_VERSION_FOR_STORED_CONFIG = 352;
 
     /**
      * Holds the merged config; null means it has not been loaded yet or was cleared, and getConfig
@@ -79,31 +88,33 @@
     }
 
     /**
-     * Used to save config to preferences
+     * Used to save config to preferences. When no config is held in memory, the stored entries
+     * are left as they are.
      */
     @Keep
     public static void saveConfigToPref(String brandName) {
         // Serializes whatever configEntity holds at the moment, not a fresh load, so
-        // setConfigEntity or getConfig should run first.
-        Gson gson = new Gson();
+        // setConfigEntity or getConfig should run first. With nothing held, Gson would produce
+        // the text null and overwrite the last good entry with it.
+        if (configEntity == null) {
+            return;
+        }
+
         PreferencesHelper preferencesHelper = new PreferencesHelper();
+        String configJson = new Gson().toJson(configEntity);
 
         // A null brandName is handled by the null checks and falls through to the common branch.
         // Because the cached object is already the merged result, storing it under the brand key
         // means a later load lays those same values over the common config again.
         if (brandName != null && brandName.equalsIgnoreCase("OPT")) {
-            preferencesHelper.setStringToPref("configResponse_brand",
-                    gson.toJson(configEntity), 2);
+            preferencesHelper.setStringToPref("configResponse_brand", configJson, 2);
         } else if (brandName != null && brandName.equalsIgnoreCase("SDL")) {
-            preferencesHelper.setStringToPref("configResponse_brand",
-                    gson.toJson(configEntity), 3);
+            preferencesHelper.setStringToPref("configResponse_brand", configJson, 3);
         } else {
             // With no recognized brand, the same JSON goes under the common key in both modes 2
             // and 3, so either brand path later reads this common entry.
-            preferencesHelper.setStringToPref("configResponse_common",
-                    gson.toJson(configEntity), 2);
-            preferencesHelper.setStringToPref("configResponse_common",
-                    gson.toJson(configEntity), 3);
+            preferencesHelper.setStringToPref("configResponse_common", configJson, 2);
+            preferencesHelper.setStringToPref("configResponse_common", configJson, 3);
         }
     }
 
@@ -135,14 +146,14 @@
 
         // Read once before either entry is loaded, so the common and brand reads judge the same
         // stored version even if the common read writes a new one.
-        String appVersionForConfigCache = preferencesHelper.getStringFromPref("AppVersion", mode);
+        boolean useStoredConfig = isStoredVersionRecent(preferencesHelper.getStringFromPref("AppVersion", mode));
 
         // The common config is always loaded first; it is the base object that the brand values
         // are written into.
-        configResponseEntity = getConfigEntity(appVersionForConfigCache, preferencesHelper, "configResponse_common", mode, "config_common.json", gson);
+        configResponseEntity = getConfigEntity(useStoredConfig, preferencesHelper, "configResponse_common", mode, "config_common.json", gson);
 
         if (brandConfigFileName != null) {
-            ConfigResponseEntity brandConfigResponse = getConfigEntity(appVersionForConfigCache, preferencesHelper, "configResponse_brand", mode, brandConfigFileName, gson);
+            ConfigResponseEntity brandConfigResponse = getConfigEntity(useStoredConfig, preferencesHelper, "configResponse_brand", mode, brandConfigFileName, gson);
             // combineConfig changes the common object in place and returns it, so the result is a
             // single object holding both layers.
             configResponseEntity = combineConfig(configResponseEntity, brandConfigResponse);
@@ -151,34 +162,78 @@
     }
 
     /**
-     * Reads the config from preferences when the cached app version is recent enough,
-     * otherwise from the asset file, which is then stored in preferences
-     */
-    @Keep
-    private static ConfigResponseEntity getConfigEntity(String appVersionForConfigCache, PreferencesHelper preferencesHelper, String brandCacheKey, int mode, String brandConfigFileName, Gson gson) {
-        String brandConfigInfoFromCache;
-        // The stored version must parse as an int. A stored "352" or higher reads the preference;
-        // "351", or no stored value, falls to the asset branch. For example, stored "400" with an
-        // empty brand entry still loads the brand asset, via the inner check.
-        if (appVersionForConfigCache != null && (Integer.parseInt(appVersionForConfigCache) >= 352)) {
-            brandConfigInfoFromCache = preferencesHelper.getStringFromPref(brandCacheKey, mode);
-            // TextUtils.isEmpty also covers null; either way nothing usable is stored, so the
-            // bundled asset is used.
-            if (brandConfigInfoFromCache == null || TextUtils.isEmpty(brandConfigInfoFromCache)) {
-                // Storing the asset text here means the next load with the same version finds the
-                // entry and skips the asset.
-                brandConfigInfoFromCache = Utils.getFileFromAsset(LaBoxApplication.getContext(), brandConfigFileName);
-                storeConfigInPref(preferencesHelper, gson, brandConfigInfoFromCache, mode, brandCacheKey);
+     * Tells whether the config entries stored with the given app version may still be used
+     */
+    @Keep
+    private static boolean isStoredVersionRecent(String storedAppVersion) {
+        if (storedAppVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedAppVersion) >= MIN_APP_VERSION_FOR_STORED_CONFIG;
+        } catch (NumberFormatException e) {
+            // An unreadable version says nothing in favour of the stored entries, so it is treated
+            // like an old one; the store that follows the asset read replaces it.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one config layer from preferences when the stored app version is recent enough and
+     * the stored entry is usable, otherwise from the asset file, which is then stored in
+     * preferences
+     */
+    @Keep
+    private static ConfigResponseEntity getConfigEntity(boolean useStoredConfig, PreferencesHelper preferencesHelper, String prefKey, int mode, String assetFileName, Gson gson) {
+        if (useStoredConfig) {
+            ConfigResponseEntity storedConfig = readStoredConfig(preferencesHelper, prefKey, mode, gson);
+            if (storedConfig != null) {
+                return storedConfig;
             }
-        } else {
-            // When the stored version is below the threshold or absent, the asset always wins and
-            // overwrites the stored entry, including one written earlier by saveConfigToPref.
-            brandConfigInfoFromCache = Utils.getFileFromAsset(LaBoxApplication.getContext(), brandConfigFileName);
-            storeConfigInPref(preferencesHelper, gson, brandConfigInfoFromCache, mode, brandCacheKey);
-        }
-        // The TypeToken supplies the target type to Gson; malformed JSON surfaces here as a Gson
-        // exception.
-        return gson.fromJson(brandConfigInfoFromCache, new TypeToken<ConfigResponseEntity>() {
+        }
+        // When the stored version is too old or the entry is unusable, the asset wins and
+        // overwrites the stored entry, including one written earlier by saveConfigToPref.
+        return readBundledConfig(preferencesHelper, prefKey, mode, assetFileName, gson);
+    }
+
+    /**
+     * Reads one config layer from preferences; returns null when the entry is missing, empty,
+     * malformed or holds the JSON text null
+     */
+    @Keep
+    private static ConfigResponseEntity readStoredConfig(PreferencesHelper preferencesHelper, String prefKey, int mode, Gson gson) {
+        String storedJson = preferencesHelper.getStringFromPref(prefKey, mode);
+        // TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        try {
+            return parseConfig(storedJson, gson);
+        } catch (JsonParseException e) {
+            // The bundled asset can still supply this layer, so a damaged entry is not fatal.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one config layer from the asset file and stores its text in preferences, so the next
+     * load can skip the asset
+     */
+    @Keep
+    private static ConfigResponseEntity readBundledConfig(PreferencesHelper preferencesHelper, String prefKey, int mode, String assetFileName, Gson gson) {
+        String bundledJson = Utils.getFileFromAsset(LaBoxApplication.getContext(), assetFileName);
+        storeConfigInPref(preferencesHelper, gson, bundledJson, mode, prefKey);
+        // There is no further source to fall back to, so a malformed asset surfaces here as a
+        // Gson exception.
+        return parseConfig(bundledJson, gson);
+    }
+
+    /**
+     * Turns config JSON into an entity; the TypeToken supplies the target type to Gson
+     */
+    @Keep
+    private static ConfigResponseEntity parseConfig(String configJson, Gson gson) {
+        return gson.fromJson(configJson, new TypeToken<ConfigResponseEntity>() {
         }.getType());
     }
 
@@ -195,8 +250,8 @@
             preferencesHelper.setStringToPref("configResponse_brand", brandConfig, mode);
         }
 
-        // The version is rewritten on every store, so the 352 check in getConfigEntity compares
-        // against whatever LaBoxConstants.APP_VERSION_CODE holds.
+        // The version is rewritten on every store, so isStoredVersionRecent later judges whatever
+        // LaBoxConstants.APP_VERSION_CODE holds, and an unreadable stored version is replaced.
         preferencesHelper.setStringToPref("AppVersion", LaBoxConstants.APP_VERSION_CODE,
                 mode);
     }
